On the health profile screen, the flags, texts and callbacks are passed by hand through several private row functions, mostly as long positional argument lists. Many neighbouring arguments share a type, so two of them can be swapped without a compile error, and every new option has to be repeated in several signatures and calls. Make the row-building code carry these settings as one named unit, so that an option is declared and filled in only once. The screen's public signature, its rows, their order and the values each row receives must all stay the same.

The list on this screen is built by `contentLazyColumn`, which takes 25 parameters. Only two of them decide which rows exist, `user` and `healthProfileState`, and a third, `viewModel`, supplies the focus areas. The other 22 are flags, a text, a locale, callbacks and composable slots that `contentLazyColumn` never inspects and only passes on to the row helpers. Its signature therefore hides the few inputs that matter among many that are just passing through.

The helpers below it repeat the pattern. `showYourInsightsItem` takes 8 parameters, and `healthProfileItem` takes 18. The call to `contentLazyColumn` uses named arguments, but the calls to the row helpers are positional, so the link between an argument and its meaning depends only on its place in the list. The order also changes between signatures, which makes a mistake easier to make and harder to spot in review.

The compiler gives little protection here. In `healthProfileItem`, `careSdkEnabled` and `wellnessStationEnabled` are adjacent Booleans, and so are `ratingsBarEnabled` and `backNavigationVisible`. In `showYourInsightsItem`, `onMoreOptionsClick` and `onWellnessStationActionClick` are adjacent and both have the type `(hasHealthProfile: Boolean) -> Unit`. In `emptyStateItem`, `onBuildProfileClick` and `onOpenDeeplink` both take a single String. Swapping any of these pairs still compiles and quietly sends the wrong value to the row.

I want one private class, `HealthProfileRowOptions`, that holds those 22 values as read-only properties. The entry composable fills it in once with named arguments, and `contentLazyColumn` receives it alongside `user`, `healthProfileState` and `viewModel`. Each row then reads what it needs by name. The class carries no logic, because the decisions about which rows to add belong in `contentLazyColumn`.

One alternative is to keep the signatures and switch every helper call to named arguments. That removes the risk of swapping at those calls, but a new option still has to be added to each signature and each call on its way down, so the repetition remains. Another is to split the values into several holders, for example one for flags and one for callbacks. The rows mix both kinds, so most helpers would need two or three holders, and a reader would have to remember which one contains what.

I also consider making the row helpers members of the class, so that they could read the properties without a prefix. That would turn a plain value holder into the owner of the list layout and would move every helper. Keeping them as `LazyListScope` extensions with an `options` parameter preserves the present structure, and an argument such as `options.careSdkEnabled` shows where its value comes from.

The place where the object is created matters in Compose. If I build it in the composable body, each recomposition creates a new instance, and the `LazyColumn` content lambda captures that instance instead of the individual values. A new captured object on every pass could defeat the reuse of that lambda. I build it inside the content lambda instead, immediately before `contentLazyColumn` runs, so the lambda still captures the same individual values as now. The cost is one small allocation each time the rows are rebuilt.

The rows themselves still hand individual values to the composables they call. `DisplayHealthProfile` receives `options.careSdkEnabled`, `options.locale` and the rest, and never sees the holder. Whatever skipping Compose does for those composables should therefore compare the same values as before. This is also why I do not pass the holder further down: those composables are defined elsewhere, are probably used by other screens, and have no reason to depend on a type private to this list.

Take a loaded profile without an empty state, with `careSdkEnabled` true, `wellnessStationEnabled` false and `backNavigationVisible` true. Today the first two travel as the second and third positional arguments of `healthProfileItem`, and `DisplayHealthProfile` receives true, then false, and later `!backNavigationVisible`, which is false. If someone swapped the first two in the helper call, the code would still compile and the row would receive false, then true. With the new code the helper call is `healthProfileItem(healthProfile, focusAreas, options)`, and the row still receives true, false and, for the inverted flag, false. That helper call no longer contains a pair of Booleans to swap.

For a profile that does have an empty state, with `earnPointsFromProfileBuilder` true and `backNavigationVisible` false, the present code adds the empty-state row with true and then the insights row with `!backNavigationVisible`, which is true. The new code adds the same two rows in the same order with the same values, read from `options`. The literal arguments in between, such as `0.dp`, `false` and the heading style, stay in the rows because they are layout choices rather than settings supplied by the caller.

The edge cases around load state do not depend on how the settings travel, so I leave their handling alone. `emptyStateItem` still takes the whole `State` and casts it to `Loaded`, and it still leaves its row empty with `return@item` when the data is null. A failed profile still adds one error row, and `errorDialogItem` keeps its single callback parameter. With only one argument there is nothing to mix up, so passing the holder would only hide what that row uses.

The positional calls to the `Display` composables remain, and I accept that limit. Naming their arguments would mean relying on parameter names declared elsewhere, which still have to be checked. Each of those arguments that comes from the holder now reads as `options.` followed by its property name, so a misplaced value is easier to notice there too. Callers of `HealthProfileViewWithMyMetricsScreenSkipped` have nothing to adapt, because its parameters are not touched.

The comments need some care. The file's opening comment says that the entry composable hands every flag and callback to `contentLazyColumn`, which is no longer an exact description, so it has to mention the bundle. The comment about running inside the content lambda should stay directly above the `contentLazyColumn` call. The new class needs a short description that says it is only a carrier and that it is built inside the list content.

A test should work through the public composable, since the holder is private. The useful check sets flags that share a type to different values, for example `careSdkEnabled` true with `wellnessStationEnabled` false, and confirms that each reaches the right part of the populated profile. A second check should trigger `onMoreOptionsClick` and `onWellnessStationActionClick` from the insights row and confirm that each action invokes only its own callback. Both checks should give the same results under the present code and the new code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds the health profile screen as a fixed top bar above a scrolling list whose rows come from
  * two view model LiveData streams: the user and the health profile.
- * HealthProfileViewWithMyMetricsScreenSkipped observes both streams and hands every flag and
- * callback to contentLazyColumn. contentLazyColumn picks rows from each stream's load state and
+ * HealthProfileViewWithMyMetricsScreenSkipped observes both streams and bundles the flags and
+ * callbacks into HealthProfileRowOptions. contentLazyColumn picks rows from each load state and
  * hands each row to a small LazyListScope helper. A loaded user adds a header row first. A loaded
  * profile then adds either an empty-state row plus an insights row, or one full-profile row, while
  * failure or loading each add a single row. No state is kept here, and every pass rebuilds the
@@ -103,14 +103,9 @@
             contentPadding = WindowInsets.navigationBars.asPaddingValues()
         ) {
 
-            // Runs inside the LazyColumn content lambda, so the row set is rebuilt from the
-            // current user and profile states each time they change.
-            contentLazyColumn(
-                user = user,
+            val options = HealthProfileRowOptions(
                 settingsIconVisible = settingsIconVisible,
                 onSettingsClick = onSettingsClick,
-                healthProfileState = healthProfileState,
-                viewModel = viewModel,
                 loadHealthProfile = loadHealthProfile,
                 earnPointsFromProfileBuilder = earnPointsFromProfileBuilder,
                 onBuildProfileClick = onBuildProfileClick,
@@ -132,9 +127,43 @@
                 onDimensionsOfHealthClick = onDimensionsOfHealthClick,
                 onRatingSelected = onRatingSelected
             )
+
+            // Runs inside the LazyColumn content lambda, so the row set is rebuilt from the
+            // current user and profile states each time they change.
+            contentLazyColumn(user, healthProfileState, viewModel, options)
         }
     }
 }
+
+/**
+ * Carries the caller's flags, texts, callbacks and composable slots to the rows, which read them by
+ * name. It holds no logic and is built inside the list content on each pass. The user and profile
+ * states are not part of it, because they decide which rows exist.
+ */
+private class HealthProfileRowOptions(
+    val settingsIconVisible: Boolean,
+    val onSettingsClick: () -> Unit,
+    val loadHealthProfile: () -> Unit,
+    val earnPointsFromProfileBuilder: Boolean,
+    val onBuildProfileClick: (url: String) -> Unit,
+    val onOpenDeeplink: (deeplink: String) -> Unit,
+    val onModalBannerClick: (modal: Modal, hasHealthProfile: Boolean) -> Unit,
+    val yourInsights: @Composable (modifier: Modifier, maxItems: Int) -> Unit,
+    val wellnessStationEnabled: Boolean,
+    val wellnessstationInsights: @Composable (modifier: Modifier) -> Unit,
+    val backNavigationVisible: Boolean,
+    val onMoreOptionsClick: (hasHealthProfile: Boolean) -> Unit,
+    val onWellnessStationActionClick: (hasHealthProfile: Boolean) -> Unit,
+    val onLearnMoreActionClick: () -> Unit,
+    val learnMoreText: AnnotatedString,
+    val careSdkEnabled: Boolean,
+    val onFocusAreaClick: (hasHealthProfile: Boolean, focusArea: FocusArea) -> Unit,
+    val locale: Locale,
+    val onUpdateHealthProfileClick: (HealthProfile) -> Unit,
+    val ratingsBarEnabled: Boolean,
+    val onDimensionsOfHealthClick: (HealthProfile, Topic) -> Unit,
+    val onRatingSelected: (rating: Int, feedback: Feedback) -> Unit
+)
 
 /**
  * Adds rows in order: the user header, then the profile content. For example, a loaded user with a
@@ -143,35 +172,14 @@
  */
 private fun LazyListScope.contentLazyColumn(
     user: State<User?>?,
-    settingsIconVisible: Boolean,
-    onSettingsClick: () -> Unit,
     healthProfileState: State<HealthProfile?>?,
     viewModel: HealthProfileViewModel,
-    loadHealthProfile: () -> Unit,
-    earnPointsFromProfileBuilder: Boolean,
-    onBuildProfileClick: (url: String) -> Unit,
-    onOpenDeeplink: (deeplink: String) -> Unit,
-    onModalBannerClick: (modal: Modal, hasHealthProfile: Boolean) -> Unit,
-    yourInsights: @Composable (modifier: Modifier, maxItems: Int) -> Unit,
-    wellnessStationEnabled: Boolean,
-    wellnessstationInsights: @Composable (modifier: Modifier) -> Unit,
-    backNavigationVisible: Boolean,
-    onMoreOptionsClick: (hasHealthProfile: Boolean) -> Unit,
-    onWellnessStationActionClick: (hasHealthProfile: Boolean) -> Unit,
-    onLearnMoreActionClick: () -> Unit,
-    learnMoreText: AnnotatedString,
-    careSdkEnabled: Boolean,
-    onFocusAreaClick: (hasHealthProfile: Boolean, focusArea: FocusArea) -> Unit,
-    locale: Locale,
-    onUpdateHealthProfileClick: (HealthProfile) -> Unit,
-    ratingsBarEnabled: Boolean,
-    onDimensionsOfHealthClick: (HealthProfile, Topic) -> Unit,
-    onRatingSelected: (rating: Int, feedback: Feedback) -> Unit
+    options: HealthProfileRowOptions
 ) {
     // Only a Loaded user adds the header. While the user is loading, failed or not yet emitted,
     // the profile content becomes the first row.
     if (user != null && user is Loaded) {
-        userItem(user, settingsIconVisible, onSettingsClick)
+        userItem(user, options.settingsIconVisible, options.onSettingsClick)
     }
 
     // healthProfile content item
@@ -186,41 +194,16 @@
                 // and an insights row are added. Otherwise focus areas are derived and a single
                 // full-profile row is added.
                 if (emptyState != null) {
-                    emptyStateItem(emptyState, it, earnPointsFromProfileBuilder, onBuildProfileClick, onOpenDeeplink, onModalBannerClick)
-                    showYourInsightsItem(
-                        yourInsights,
-                        wellnessStationEnabled,
-                        wellnessstationInsights,
-                        backNavigationVisible,
-                        onMoreOptionsClick,
-                        onWellnessStationActionClick,
-                        onLearnMoreActionClick,
-                        learnMoreText
-                    )
+                    emptyStateItem(emptyState, it, options)
+                    showYourInsightsItem(options)
                 } else {
                     // getFocusAreas is called again each time the list content is rebuilt, so it
                     // is fed the current profile's healthNeedSummary.
                     val focusAreas = viewModel.getFocusAreas(healthProfile.healthNeedSummary)
-                    healthProfileItem(healthProfile,
-                        careSdkEnabled,
-                        wellnessStationEnabled,
-                        focusAreas,
-                        ratingsBarEnabled,
-                        backNavigationVisible,
-                        onWellnessStationActionClick,
-                        onFocusAreaClick,
-                        locale,
-                        onUpdateHealthProfileClick,
-                        onDimensionsOfHealthClick,
-                        onRatingSelected, onModalBannerClick,
-                        yourInsights,
-                        wellnessstationInsights,
-                        onMoreOptionsClick,
-                        onLearnMoreActionClick,
-                        learnMoreText)
+                    healthProfileItem(healthProfile, focusAreas, options)
                 }
             }
-            is Failed -> errorDialogItem(loadHealthProfile)
+            is Failed -> errorDialogItem(options.loadHealthProfile)
             is Loading -> loadingItem()
             is Uninitialized -> {}
             // Uninitialized and null add nothing, so until the profile stream reports a state the
@@ -277,21 +260,18 @@
 private fun LazyListScope.emptyStateItem(
     emptyState: EmptyState,
     healthProfile: State<HealthProfile?>,
-    earnPointsFromProfileBuilder: Boolean,
-    onBuildProfileClick: (url: String) -> Unit,
-    onOpenDeeplink: (deeplink: String) -> Unit,
-    onModalBannerClick: (modal: Modal, hasHealthProfile: Boolean) -> Unit
+    options: HealthProfileRowOptions
 ) {
     item {
         DisplayEmptyStateHealthProfile(
             emptyState,
             (healthProfile as Loaded).data ?: return@item,
-            earnPointsFromProfileBuilder,
+            options.earnPointsFromProfileBuilder,
             0.dp,
             GenesisTheme.spacing.oneAndHalf,
-            onBuildProfileClick,
-            onOpenDeeplink,
-            onModalBannerClick
+            options.onBuildProfileClick,
+            options.onOpenDeeplink,
+            options.onModalBannerClick
         )
     }
 }
@@ -299,35 +279,26 @@
 /**
  * Used only in the empty-state branch, directly after the empty-state row.
  */
-private fun LazyListScope.showYourInsightsItem(
-    yourInsights: @Composable (modifier: Modifier, maxItems: Int) -> Unit,
-    wellnessStationEnabled: Boolean,
-    wellnessstationInsights: @Composable (modifier: Modifier) -> Unit,
-    backNavigationVisible: Boolean,
-    onMoreOptionsClick: (hasHealthProfile: Boolean) -> Unit,
-    onWellnessStationActionClick: (hasHealthProfile: Boolean) -> Unit,
-    onLearnMoreActionClick: () -> Unit,
-    learnMoreText: AnnotatedString
-) {
+private fun LazyListScope.showYourInsightsItem(options: HealthProfileRowOptions) {
     item {
         // The spacer shares the item with the insights so the gap scrolls with them and separates
         // them from the empty-state row.
         OneVerticalSpacer()
         // Receives the inverse of backNavigationVisible, so toggling the screen header flips this argument.
         ShowYourInsights(
-            yourInsights,
-            wellnessStationEnabled,
-            wellnessstationInsights,
-            !backNavigationVisible,
+            options.yourInsights,
+            options.wellnessStationEnabled,
+            options.wellnessstationInsights,
+            !options.backNavigationVisible,
             false,
             GenesisTheme.spacing.half,
             0.dp,
             GenesisHeadingTextStyle.X_LARGE,
-            onMoreOptionsClick,
+            options.onMoreOptionsClick,
             Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-            onWellnessStationActionClick,
-            onLearnMoreActionClick,
-            learnMoreText
+            options.onWellnessStationActionClick,
+            options.onLearnMoreActionClick,
+            options.learnMoreText
         )
     }
 }
@@ -338,23 +309,8 @@
  */
 private fun LazyListScope.healthProfileItem(
     healthProfile: HealthProfile,
-    careSdkEnabled: Boolean,
-    wellnessStationEnabled: Boolean,
     focusAreas: List<FocusArea>,
-    ratingsBarEnabled: Boolean,
-    backNavigationVisible: Boolean,
-    onWellnessStationActionClick: (hasHealthProfile: Boolean) -> Unit,
-    onFocusAreaClick: (hasHealthProfile: Boolean, focusArea: FocusArea) -> Unit,
-    locale: Locale,
-    onUpdateHealthProfileClick: (HealthProfile) -> Unit,
-    onDimensionsOfHealthClick: (HealthProfile, Topic) -> Unit,
-    onRatingSelected: (rating: Int, feedback: Feedback) -> Unit,
-    onModalBannerClick: (modal: Modal, hasHealthProfile: Boolean) -> Unit,
-    yourInsights: @Composable (modifier: Modifier, maxItems: Int) -> Unit,
-    wellnessstationInsights: @Composable (modifier: Modifier) -> Unit,
-    onMoreOptionsClick: (hasHealthProfile: Boolean) -> Unit,
-    onLearnMoreActionClick: () -> Unit,
-    learnMoreText: AnnotatedString
+    options: HealthProfileRowOptions
 ) {
 
     item {
@@ -364,28 +320,28 @@
         // focusAreas is passed wrapped in ImmutableList.
         DisplayHealthProfile(
             healthProfile,
-            careSdkEnabled,
-            wellnessStationEnabled,
+            options.careSdkEnabled,
+            options.wellnessStationEnabled,
             GenesisTheme.spacing.oneAndHalf,
             true,
             true,
-            onWellnessStationActionClick,
-            onFocusAreaClick,
-            locale,
-            onUpdateHealthProfileClick,
-            ratingsBarEnabled,
-            onDimensionsOfHealthClick,
-            onRatingSelected,
-            onModalBannerClick,
-            yourInsights,
+            options.onWellnessStationActionClick,
+            options.onFocusAreaClick,
+            options.locale,
+            options.onUpdateHealthProfileClick,
+            options.ratingsBarEnabled,
+            options.onDimensionsOfHealthClick,
+            options.onRatingSelected,
+            options.onModalBannerClick,
+            options.yourInsights,
             ImmutableList(focusAreas),
-            wellnessstationInsights,
-            !backNavigationVisible,
-            onMoreOptionsClick,
+            options.wellnessstationInsights,
+            !options.backNavigationVisible,
+            options.onMoreOptionsClick,
             !healthProfile.title.isBlank(),
             !healthProfile.content.isBlank(),
-            onLearnMoreActionClick,
-            learnMoreText
+            options.onLearnMoreActionClick,
+            options.learnMoreText
         )
     }
 }
